When a picker is set up with a minimum of 0, picking nothing is a valid choice, yet the toolbar opens with select disabled. It stays disabled until the user picks something. If they then clear that pick, select remains enabled with nothing picked, so the same empty selection gives two different answers depending on how the user got there. Select should be available from the moment such a picker opens, and its state should always agree with the picked amount and the minimum. Pickers with a minimum of 1 or more must behave as they do now.

The toolbar keeps two pieces of state about the same thing: `selected`, which starts at 0, and `selectEnabled`, which starts at false. The rule linking them is `pickedAmount >= mMin`, but it is evaluated only inside `onPickedAmountChanged`. Until that method runs and gets past its first check, `selectEnabled` is just a hard-coded guess. The guess is right for any minimum of 1 or more, because 0 picked items fall short of it. It is wrong for a minimum of 0, where 0 picked items already satisfy the rule.

The early return makes this worse. A picker that opens empty may well report an amount of 0, and I would expect that report to put things right. It cannot, because `selected` is already 0, so the method returns before the comparison with `mMin`. When `getToolbarModel` builds the model, it passes on the stale false. A minimum of 0 is not hypothetical: one of the tree view types constructs this delegate with 0, and several others pass a configurable minimum.

Take a minimum of 0 under the present code. The model is built with select disabled. A report of 0 changes nothing. A report of 1 finds that 1 >= 0 differs from the stored false, flips the flag and enables select. A further report of 0 finds that 0 >= 0 is true and matches the flag, so select stays enabled. The picker therefore has nothing picked at both ends of that sequence, with select disabled at the start and enabled at the end. With the enabled state worked out from the count, the model is built enabled, and all three reports leave it enabled.

The smallest remedy would be to set the flag in the constructor with `min <= 0`. That works, but it writes the rule a second time in a different form and keeps a field that can drift from the count. Dropping the early return would not be enough either: it would help only if a report of 0 actually arrives, and a toolbar built before any report would still be wrong. The real cause is storing something that follows entirely from two other values. I prefer to remove the field and ask one small method, `isSelectEnabled`, whether `selected >= mMin`. The starting count of 0 then goes through the same comparison as every later count.

The early return on a repeated amount can stay. It was harmful only because the flag might not have matched the count yet. Once the state is derived, an unchanged count necessarily means an unchanged enabled state, so skipping the rest is correct, including for a first report of 0. I want the comment there to say so, since that is exactly the case that goes wrong today.

I also want to keep the way the model is notified. At present `setSelectEnabled` reaches an existing model only when the state flips, and I do not know whether a redundant call would trigger a redraw or a callback. So I take the enabled state before storing the new count, compare it with the state afterwards, and call the setter only if they differ. The subtitle is still applied first, then the enabled state, as now. If there is no model yet, storing the count is sufficient, because `getToolbarModel` reads both the count and the derived state when it builds one.

For a minimum of 2, nothing should be noticeable. Today the model starts disabled, a report of 1 leaves it so, a report of 2 enables it, and going back to 1 disables it again. With the derived state, the comparisons are 0 >= 2, 1 >= 2, 2 >= 2 and 1 >= 2, which give the same sequence, with one setter call at each crossing. Reports that arrive before the model exists also come out the same: an amount of 2 held in the field yields an enabled model when it is built.

One consequence deserves a check. With a minimum of 0, the user can now press select without having touched anything, which starts the apply step with an empty selection. That situation is already reachable today by picking an item and unpicking it, so the apply delegates probably cope with it, but it still has to be confirmed for the tree picker that uses 0.

A test should pin down that a delegate with a minimum of 0 builds an enabled model both with no report at all and after a report of 0, and that it stays enabled after going to 1 and back. A second one should walk a minimum of 2 through 1, 2 and 1, once with the model built first and once with the reports arriving before it, to guard the behaviour that must not move. The comments that describe a stored flag need rewording as well, since they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives a select/cancel toolbar for pickers and tracks how many items are picked.
- * onPickedAmountChanged may arrive before the model exists. The count and the enabled flag are
- * therefore kept in fields and applied when getToolbarModel first builds the model; after that,
- * each change updates the model directly. Select becomes enabled once the picked amount reaches
- * the minimum given at construction.
+ * onPickedAmountChanged may arrive before the model exists. The count is therefore kept in a field
+ * and applied when getToolbarModel first builds the model; after that, each change updates the
+ * model directly. Whether select is enabled is never stored: it always follows from the count and
+ * the minimum given at construction. Nothing picked counts as an amount of 0, so a minimum of 0
+ * leaves select enabled from the start.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -18,13 +19,14 @@
 
     private SelectToolbarModel mSelectToolbarModel;
     /**
-     * Mirrors the select button's state, so it can be tracked before the model is built.
+     * Last reported picked amount. It starts at 0, the amount of a picker with nothing picked, so
+     * it is valid before the first report and before the model is built.
      */
-    private boolean selectEnabled = false;
     private int selected = 0;
     /**
      * Minimum picked amount that enables select. With a minimum of 2, picking 1 keeps select
-     * disabled and picking 2 enables it.
+     * disabled and picking 2 enables it. With a minimum of 0, select is enabled even when nothing
+     * is picked.
      */
     private final int mMin;
 
@@ -49,10 +51,18 @@
                             .ifPresent(IApplyDelegate::onStartApply);
                 }
             });
-            mSelectToolbarModel.setSelectEnabled(selectEnabled);
+            mSelectToolbarModel.setSelectEnabled(isSelectEnabled());
             applySelected(selected);
         }
         return mSelectToolbarModel;
+    }
+
+    /**
+     * Tells whether the current picked amount reaches the minimum. It is worked out on each call,
+     * so it also holds for the initial amount, before anything has been reported.
+     */
+    private boolean isSelectEnabled() {
+        return selected >= mMin;
     }
 
     private void applySelected(int usersCount) {
@@ -67,22 +77,24 @@
 
     @Override
     public void onPickedAmountChanged(int pickedAmount) {
-        // Repeated reports of the same amount change nothing.
+        // Repeated reports of the same amount change nothing. A first report of 0 is one of them,
+        // since the count starts there and the enabled state already follows from it.
         if(selected == pickedAmount) {
             return;
         }
+        boolean wasSelectEnabled = isSelectEnabled();
         selected = pickedAmount;
-        if(mSelectToolbarModel != null) {
-            applySelected(selected);
+        // Without a model there is nothing to update: getToolbarModel reads the count when it
+        // builds one.
+        if(mSelectToolbarModel == null) {
+            return;
         }
-        boolean shouldEnableSelect = pickedAmount >= mMin;
-        // The flag flips only when the state changes, so crossing the minimum in either direction
-        // toggles it once.
-        if(shouldEnableSelect != selectEnabled) {
-            selectEnabled = !selectEnabled;
-            if(mSelectToolbarModel != null) {
-                mSelectToolbarModel.setSelectEnabled(selectEnabled);
-            }
+        applySelected(selected);
+        // The model is told only when the state changes, so crossing the minimum in either
+        // direction updates it once.
+        boolean selectEnabled = isSelectEnabled();
+        if(selectEnabled != wasSelectEnabled) {
+            mSelectToolbarModel.setSelectEnabled(selectEnabled);
         }
     }
 }
